The entries of the expressions info sheet take whatever width the sheet gives them. On a tablet or a landscape phone, body text can run in very long lines, and illustrations sit at the start edge with empty space beside them. The content should stop growing at 600 dp and sit as one centred column when more width is available, with texts, headers, pictures and the card sharing the same edges. Text alignment and vertical spacing must stay the same, and sheets of 600 dp or less should look as they do today.

The list entries in this object carry their own layout, and none of them limits its width. The title, the section header and the body texts only get a top padding, plus a test tag on the title, through their `modifier`, so they may grow as wide as the list allows. The illustrations sit in a `Box` with `fillMaxWidth()`, which takes all of the available width. On a narrow phone sheet this is fine, because the width itself keeps the lines short.

On a wide sheet it works badly. A body text that gets 1000 dp can lay out lines close to 1000 dp long, and it is hard to find the start of the next line after reading one that long. The pictures have a related problem. The `Image` has no size modifier and its `Box` sets no `contentAlignment`, so the picture stays at the top-start corner and the rest of the row is empty.

What I want is a single column with a maximum width, placed in the middle when there is room to spare. It has to be the same column for every entry. If only the body texts were limited, the header above them and the picture below them would start at a different edge, and the sheet would look worse than it does now.

The obvious alternative is to limit the width of the list that hosts these entries. That list is set up outside this object, and narrowing it would probably also narrow the area that reacts to scrolling, so a drag that starts in the empty margin might do nothing. Keeping each item at full width and limiting only what is inside it avoids that question. It also fits how these entries already work, since each one brings its own padding.

A second alternative is a modifier chain on each text, with `widthIn` and a centring modifier but no wrapper. The trap there is short text. If a text that needs only 150 dp is centred by its own width, it floats in the middle while the paragraph below it starts at the column edge. The column has to be centred, and the text has to start at the edge of the column, so two nested boxes express this more clearly than a chain of modifiers.

I therefore add a private composable, `ReadableWidthBox`. Its outer `Box` fills the width and aligns its child at `Alignment.TopCenter`. Its inner `Box` applies `widthIn(max = MaxContentWidth)` and then `fillMaxWidth()`, and the content is placed inside it with the default top-start alignment. The order of those two modifiers matters: the limit has to come first, so that filling the width means filling the limited width.

Take a sheet that offers an entry 1000 dp. Today the `Box` around the first illustration is 1000 dp wide, and a picture 400 dp wide covers the range from 0 to 400 dp, with 600 dp empty after it. With the new wrapper the inner column is 600 dp wide and starts at 200 dp, so the same picture covers 200 to 600 dp. A body text on that sheet may use at most 600 dp per line instead of 1000 dp, and it starts at the same 200 dp edge as the picture.

Now take a sheet that offers 400 dp. The limit of 600 dp is larger than the available width, so the inner box is 400 dp wide and centring moves it by nothing. Text starts at 0 dp and may use 400 dp per line, exactly as it does now. At exactly 600 dp the column also fills the whole width, so there is no jump when a window is resized across the limit.

I choose 600 dp because it is a common boundary in Android layouts between phone-sized and larger windows, so portrait phones are normally below it. A tighter limit would give shorter lines, but it would also begin to affect larger phones and small foldables. The value sits in one named constant, so a designer can change it in one place. If the sheet itself has a maximum width, the visible effect is smaller, and that still has to be checked.

The vertical spacing should not move at all. For the texts I leave the `padding(top = ...)` on the text's own modifier and only wrap the call, so the title keeps its gap of 2 grid units and its `titleText` tag in the same chain. For the illustrations the padding goes to the `modifier` parameter of the wrapper, which applies it before `fillMaxWidth()`. Today the order is the other way round, but a padding on the top only gives the same size either way.

The bordered card needs the same treatment, or it would be the one entry that still spans the whole sheet. Its outer `Box` becomes a `ReadableWidthBox` with the same top and bottom padding of 9 grid units. The children of the card are placed in the inner box from the top-start corner, as in a plain `Box`, so their stacking order and their position relative to each other do not depend on the change.

Nothing changes for the code that hosts the entries. The sheet passes values such as `lambda10` and `lambda12` straight to `item(content = ...)`, and the names and the `LazyItemScope` receiver types of the wrapped entries stay as they are. The wrapper does not need that receiver, so its content parameter is a plain composable lambda. Both it and the constant are private to the file.

The comment on the first illustration says that the `Box` fills the width and carries the top gap, which has to name the wrapper instead. The overview at the top of the file should also mention the limited column, because someone who adds an entry later needs to know that it belongs inside the wrapper. An entry without it would still compile and would look right on a phone, so the mistake would be easy to miss.

A UI test should render the entries in a lazy list of a fixed width and check positions. With 1000 dp available, the node tagged `titleText` should start at 200 dp, assuming that the title composable adds no inset of its own, and with 400 dp it should start at 0 dp. A check at 600 dp would pin the boundary. A screenshot of the card at a wide size would be useful as well, since its overlapping image is hard to cover with position checks alone.

@@ -4,7 +4,8 @@
  * a bordered card, all built from string and drawable resources. Each entry with a LazyItemScope
  * receiver can only run as item content inside a lazy list. Body texts go from a string resource
  * through the private htmlToAnnotatedString extension into an AnnotatedString. Top padding,
- * counted in theme grid units, sets the vertical rhythm between entries.
+ * counted in theme grid units, sets the vertical rhythm between entries. Every list entry sits in
+ * a ReadableWidthBox, so that on wide sheets the content forms one centred column of limited width.
  */
 package net.calralix.expressions.ui.bottomsheets
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -50,41 +53,47 @@
      * The "titleText" test tag lets UI tests find this title node.
      */
     val lambda2: @Composable LazyItemScope.() -> Unit = {
-        H1HighlightedText(
-            resourceId = R.string.expressions_info_title,
-            modifier = Modifier.padding(top = TandemTheme.grid.units(2)).testTag("titleText")
-        )
+        ReadableWidthBox {
+            H1HighlightedText(
+                resourceId = R.string.expressions_info_title,
+                modifier = Modifier.padding(top = TandemTheme.grid.units(2)).testTag("titleText")
+            )
+        }
     }
     val lambda3: @Composable LazyItemScope.() -> Unit = {
-        bodyDefaultLightTextFromResource(
-            resourceId = R.string.expressions_info_body_1,
-            modifier = Modifier.padding(top = TandemTheme.grid.units(2))
-        )
+        ReadableWidthBox {
+            bodyDefaultLightTextFromResource(
+                resourceId = R.string.expressions_info_body_1,
+                modifier = Modifier.padding(top = TandemTheme.grid.units(2))
+            )
+        }
     }
     val lambda4: @Composable LazyItemScope.() -> Unit = {
-        H3HighlightedText(
-            id = R.string.expressions_info_header_1,
-            modifier = Modifier.padding(top = TandemTheme.grid.units(6))
-        )
+        ReadableWidthBox {
+            H3HighlightedText(
+                id = R.string.expressions_info_header_1,
+                modifier = Modifier.padding(top = TandemTheme.grid.units(6))
+            )
+        }
     }
     /**
      * The string resource is read in the current composition and then parsed as HTML, so markup in
      * the resource shows up as styled spans.
      */
     val lambda5: @Composable LazyItemScope.() -> Unit = {
-        BodyDefaultLightText(
-            text = stringResource(id = R.string.expressions_info_body_2).htmlToAnnotatedString(),
-            modifier = Modifier.padding(top = TandemTheme.grid.units(3))
-        )
-    }
-    /**
-     * The Box fills the width and carries the top gap. A null contentDescription marks the image
-     * as decorative, so accessibility services skip it.
+        ReadableWidthBox {
+            BodyDefaultLightText(
+                text = stringResource(id = R.string.expressions_info_body_2).htmlToAnnotatedString(),
+                modifier = Modifier.padding(top = TandemTheme.grid.units(3))
+            )
+        }
+    }
+    /**
+     * The ReadableWidthBox fills the width and carries the top gap. A null contentDescription
+     * marks the image as decorative, so accessibility services skip it.
      */
     val lambda6: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = TandemTheme.grid.units(6))
-        ) {
+        ReadableWidthBox(modifier = Modifier.padding(top = TandemTheme.grid.units(6))) {
             Image(
                 painter = painterResource(id = R.drawable.expressions_info_image_1),
                 contentDescription = null
@@ -96,15 +105,15 @@
      * text gets only 2, which keeps each picture close to the text it illustrates.
      */
     val lambda7: @Composable LazyItemScope.() -> Unit = {
-        BodyDefaultLightText(
-            text = stringResource(id = R.string.expressions_info_body_3).htmlToAnnotatedString(),
-            modifier = Modifier.padding(top = TandemTheme.grid.units(6))
-        )
+        ReadableWidthBox {
+            BodyDefaultLightText(
+                text = stringResource(id = R.string.expressions_info_body_3).htmlToAnnotatedString(),
+                modifier = Modifier.padding(top = TandemTheme.grid.units(6))
+            )
+        }
     }
     val lambda8: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = TandemTheme.grid.units(2))
-        ) {
+        ReadableWidthBox(modifier = Modifier.padding(top = TandemTheme.grid.units(2))) {
             Image(
                 painter = painterResource(id = R.drawable.expressions_info_image_2),
                 contentDescription = null
@@ -112,15 +121,15 @@
         }
     }
     val lambda9: @Composable LazyItemScope.() -> Unit = {
-        BodyDefaultLightText(
-            text = stringResource(id = R.string.expressions_info_body_4).htmlToAnnotatedString(),
-            modifier = Modifier.padding(top = TandemTheme.grid.units(6))
-        )
+        ReadableWidthBox {
+            BodyDefaultLightText(
+                text = stringResource(id = R.string.expressions_info_body_4).htmlToAnnotatedString(),
+                modifier = Modifier.padding(top = TandemTheme.grid.units(6))
+            )
+        }
     }
     val lambda10: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = TandemTheme.grid.units(2))
-        ) {
+        ReadableWidthBox(modifier = Modifier.padding(top = TandemTheme.grid.units(2))) {
             Image(
                 painter = painterResource(id = R.drawable.expressions_info_image_3),
                 contentDescription = null
@@ -128,14 +137,16 @@
         }
     }
     val lambda11: @Composable LazyItemScope.() -> Unit = {
-        BodyDefaultLightText(
-            text = stringResource(id = R.string.expressions_info_body_5).htmlToAnnotatedString(),
-            modifier = Modifier.padding(top = TandemTheme.grid.units(6))
-        )
+        ReadableWidthBox {
+            BodyDefaultLightText(
+                text = stringResource(id = R.string.expressions_info_body_5).htmlToAnnotatedString(),
+                modifier = Modifier.padding(top = TandemTheme.grid.units(6))
+            )
+        }
     }
     // Bordered card, with an image pulled up over its lower edge
     val lambda12: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        ReadableWidthBox(
             modifier = Modifier.padding(top = TandemTheme.grid.units(9), bottom = TandemTheme.grid.units(9))
         ) {
             // The two-dp border uses the theme's card shape and colour and is drawn around the
@@ -191,3 +202,29 @@
  * imported htmlToAnnotatedString helper, which takes the string as an argument.
  */
 private fun String.htmlToAnnotatedString(): androidx.compose.ui.text.AnnotatedString = htmlToAnnotatedString(this)
+
+/**
+ * Widest the sheet content may get. Sheets up to this width are used in full.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Takes the full width offered and centres a column of at most [MaxContentWidth] in it. The content
+ * is stacked from the top-start of that column, as in a plain Box, so short texts line up with the
+ * start edge of the entries around them instead of being centred on their own.
+ */
+@Composable
+private fun ReadableWidthBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The limit has to come before fillMaxWidth, which then fills only the limited width.
+        Box(modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
